MaskBrush spells out the same things twice. The eraser paint and the mask paint are set up with two nearly identical runs of calls, although they are meant to differ only in how they blend. The ratio between bitmap pixels and screen pixels is also worked out separately for brush sizing and for touch mapping. If one copy is changed without the other, the drawn stroke stops matching the eraser or lands away from the finger. Each rule should live in one place, with stroke widths, blur radii, blend modes and mapped points exactly as they are today.

The constructor configures eraserPaint and maskPaint with the same five calls each: anti-aliasing on, STROKE style, round join, round cap, and a width taken from strokeWidths at sizeIndex. The only intended difference is the transfer mode, CLEAR for the eraser and SRC for the mask. Nothing in the code says that the rest must agree, so a reader has to compare two runs of lines to find out, and a later change to, say, the cap could easily reach only one of them.

The second repetition matters more. Both setSizeIndex and the touch mapping compute maskBitmap.getWidth() divided by the width of the image rectangle. It is one quantity, bitmap pixels per screen pixel, and the two uses have to agree: one decides how wide a mask stroke is, the other where it goes. If they drift apart, the stroke has the wrong size for its position. I know that the overlay calls setSizeIndex and mapToBitmap on the same brush, so both results probably meet in a single gesture.

I put the shared paint setup into a private initBrushPaint that takes the paint and its PorterDuff mode, and the ratio into a private bitmapScale that takes the image rectangle. Passing the mode as a parameter makes the one real difference between the paints visible at the call. I avoid a name such as initStrokePaint because the class already has a strokePaint field, which gets its own SRC mode at the end of the constructor and does not go through this setup. The explicit setFilterBitmap(true) on the eraser stays where it is, since the mask paint has no such call and I do not want to fold a difference away silently.

For the ratio, I considered a field that is refreshed whenever the bitmap or the rectangle changes. That would create state that can go stale, because the rectangle belongs to the listener and can probably change when the view is zoomed. A small method that computes the value on demand keeps the present timing. It takes the rectangle as an argument because the touch mapping already holds one in imageRect, while setSizeIndex asks the listener for it, so neither path makes more listener calls than it does now.

While I am in setSizeIndex, the two reads of eraserPaint.getStrokeWidth() can go as well. The method has just stored the local strokeWidth in that paint, so reading it back only returns the same number by a longer route. Using the local directly shows that blur and mask width both come from the chosen size. The maskStrokeWidth variable then has one trivial use and can be folded into the call. eraserBlur and maskBlur remain ordinary locals, because the capping step that follows may need to adjust them.

Take a 40 px stroke width, hardness 50, and a 2000 px bitmap shown 500 px wide. The present lines give a scale of 4, an eraser blur of 20, a mask blur of 80 and a mask stroke of 160. The new lines multiply and divide the same operands in the same order, so they give the same four values, without a rounding difference. For touch mapping, with the rectangle at (100, 50), screen point (350, 300) has offsets of 250 and 250, and the scale of 4 takes it to (1000, 1000) both before and after.

The preconditions stay with the callers. setSizeIndex checks for a mask bitmap and a positive rectangle width before it asks for the scale, and bitmapScale adds no check of its own; its comment says that it needs a mask bitmap. In the constructor, initStrokeWidths still has to run before either paint is set up, since initBrushPaint reads the table, and that order is kept. The numeric example in setSizeIndex is split, so that the explanation of the ratio sits with the method that computes it.

A test should pin down that, after construction, both paints report STROKE style, round joins and caps, and equal widths. It should then set a size with a bitmap four times as wide as the rectangle and check that the mask stroke is four times the eraser stroke, and map the point above to (1000, 1000). The mask width deserves the closest attention, because the controller passes maskPaint.getStrokeWidth() on to onStroke. No signature or field that other classes use changes.

@@ -56,21 +56,10 @@
 
     public MaskBrush(Context context) {
         initStrokeWidths(context);
-        this.eraserPaint.setAntiAlias(true);
-        this.eraserPaint.setStyle(Paint.Style.STROKE);
-        this.eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.eraserPaint.setStrokeWidth(this.strokeWidths[this.sizeIndex]);
         // CLEAR makes every pixel under an eraser stroke transparent.
-        this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        initBrushPaint(this.eraserPaint, PorterDuff.Mode.CLEAR);
         this.eraserPaint.setFilterBitmap(true);
-
-        this.maskPaint.setAntiAlias(true);
-        this.maskPaint.setStyle(Paint.Style.STROKE);
-        this.maskPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.maskPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.maskPaint.setStrokeWidth(this.strokeWidths[this.sizeIndex]);
-        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        initBrushPaint(this.maskPaint, PorterDuff.Mode.SRC);
 
         // DST_OVER draws only beneath existing content, so the white fill shows just where the
         // bitmap is transparent.
@@ -82,6 +71,24 @@
         this.overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
         this.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /** Setup shared by eraserPaint and maskPaint; reads strokeWidths, so fill that first. */
+    private void initBrushPaint(Paint paint, PorterDuff.Mode mode) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(this.strokeWidths[this.sizeIndex]);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+    }
+
+    /**
+     * Bitmap pixels per screen pixel: a 2000 px mask shown 500 px wide gives 4. Needs a non-null
+     * maskBitmap.
+     */
+    private float bitmapScale(RectF imageRect) {
+        return ((float) this.maskBitmap.getWidth()) / imageRect.width();
     }
 
     private void initStrokeWidths(Context context) {
@@ -96,15 +103,13 @@
         float strokeWidth = this.strokeWidths[this.sizeIndex];
         this.eraserPaint.setStrokeWidth(strokeWidth);
         if (this.maskBitmap != null && this.listener.getImageRect().width() > 0.0f) {
-            // Bitmap pixels per screen pixel: a 2000 px mask shown 500 px wide gives 4, so a 40 px
-            // eraser becomes a 160 px mask stroke, and hardness 50 gives blurs of 20 and 80.
-            float scale = ((float) this.maskBitmap.getWidth()) / this.listener.getImageRect().width();
-            float eraserBlur = this.hardness * this.eraserPaint.getStrokeWidth() / 100f;
+            // At a scale of 4, a 40 px eraser becomes a 160 px mask stroke, and hardness 50 gives
+            // blurs of 20 and 80.
+            float scale = bitmapScale(this.listener.getImageRect());
+            float eraserBlur = this.hardness * strokeWidth / 100f;
+            float maskBlur = scale * eraserBlur;
 
-            float maskBlur = scale * eraserBlur;
-            float maskStrokeWidth = this.eraserPaint.getStrokeWidth() * scale;
-
-            this.maskPaint.setStrokeWidth(maskStrokeWidth);
+            this.maskPaint.setStrokeWidth(strokeWidth * scale);
 
             if (eraserBlur > 0) {
                 // Cap the blur radius at 128 both on screen and in bitmap space
@@ -143,7 +148,7 @@
             // The horizontal ratio is used for both axes: with the rectangle at (100, 50), 500 px
             // wide, and a 2000 px bitmap, screen (350, 300) maps to (1000, 1000). Without a mask
             // bitmap pointF is left unchanged.
-            float scale = ((float) this.maskBitmap.getWidth()) / imageRect.width();
+            float scale = bitmapScale(imageRect);
             pointF.x = x * scale;
             pointF.y = y * scale;
         }
